Pointing at a row in the artifact entry list tells the user nothing. A fail-on-error entry is marked only by a small icon, and an entry whose flag is off looks the same as an entry that has no such flag. Long locations are also hard to read in a narrow panel. Hovering over a row should show the entry's type, its full location or name, its separator and relative prefix where it has them, and whether it fails on error. Long values must stay readable, special characters must appear literally, and unknown entries should show nothing.

The renderer already knows what each row stands for, but it gives the user only part of that. customizeStyledLabel calls describeEntry and gets a RendererInfo with an icon, a detail string and a type. It then puts two icons into iconLabel, the marker from getEntryIcon and the entry icon. Nothing on this path gives the row a tool tip, so hovering does not help someone who wonders what the icon means.

The marker is the weakest part. getEntryIcon returns ICON_CPE_FAIL_ON_ERROR only when the element is a FailOnErrorEntry and its isFailOnError is true, and Icons.ICON_EMPTY in every other case. So two different situations look identical: an entry that supports the flag but has it switched off, and an entry that does not support the flag at all. A hover text can separate them by including a fail-on-error statement only when the element is a FailOnErrorEntry, and then saying yes or no.

I want to solve this in the renderer and not in the list panel. JList asks the renderer component for its tool tip when the mouse rests on a cell, and it registers itself with the ToolTipManager on construction. Setting the text on the renderer is therefore enough, with no mouse listener and no conversion of coordinates to a row index. The list passed to customizeStyledLabel is typed as JList, so this should apply, unless the shared panel overrides getToolTipText, which still has to be checked.

Adding more words to the row itself would be the obvious alternative. It would make every row longer, and long rows are already half of the problem, because a location can be wider than the panel. A tool tip leaves the row text, the icons and the order of the two icons as they are, and it appears only when the user asks for it.

The renderer instance serves every row, so the tool tip must be assigned on each call and not only when there is something to say. Otherwise a row that describeEntry does not recognise would keep the text of the last row rendered before it. I assign it right after describeEntry returns, and a null RendererInfo gives a null tool tip. That covers the known and the unknown case in one statement, before the code branches on rendererInfo.

RendererInfo needs one more piece of information. Its detail is a location for archives but a name for environment variables and compiler variables, and the tool tip should call it by the right word. I add a fourth property, detailName, with "Location" as its default, and pass "Name" in the two variable branches of describeEntry. RendererInfo is a public data class, so the default matters: Kotlin code that constructs it with three arguments still compiles, and the three existing properties keep their positions.

Several lines of text in a Swing tool tip require HTML, because a plain JToolTip does not break at newline characters. That makes escaping necessary. Locations, names, separators and prefixes come from the user, and a directory name may contain an ampersand or, on some platforms, an angle bracket. I replace the ampersand first and the angle brackets after it, because the other order would escape the ampersands of the entities that the first replacements have just produced.

Spaces need the same care. HTML collapses a run of spaces into one, so a path with two consecutive spaces would be displayed with one, which is misleading in a text that is meant to give the exact value. Writing each space in a value as a non-breaking space avoids that. The separator and the relative prefix also go between single quotes, so that a blank or empty value can be recognised as such.

Long values need explicit line breaks. Swing's HTML view does not break a path that has no spaces, and with non-breaking spaces it will not break the others either, so a deep path could give a tool tip wider than the screen. I split a value once it exceeds 80 characters, preferably just after the last slash or backslash within the first 80, and otherwise exactly at 80. The split works on the raw text and escaping follows for each piece, so an entity can never be cut in half.

The loop in that split must always make progress. If the only separator within the first 80 characters is at index 0, I treat it as no separator and cut at 80, because a line holding a single slash helps nobody. Every pass therefore removes at least 2 and at most 80 characters, and the remainder is never empty, since the loop runs only while more than 80 characters are left. A value of exactly 80 characters stays on one line, and an empty value gives one empty piece.

Take an ArchiveEntry whose location is lib/a.jar. Today describeEntry gives the archive icon, lib/a.jar and "Archive", and the row has no tool tip from this code. Afterwards the tool tip is the HTML text with "Archive" in bold and "Location: lib/a.jar" on the next line. If the entry is also a FailOnErrorEntry with the flag off, a further line says "Fail on error: no", while its marker slot still holds the empty icon as before.

For a long value, take a directory location of 120 characters whose last slash within the first 80 is at index 70. The first tool tip line then carries the first 71 characters, including the slash, and the second carries the remaining 49. A location such as R&D libs is written as R&amp;D&nbsp;libs in the HTML source, which Swing displays as the original text.

Both ClassPathSelector and ModulePathSelector extend ArtifactEntryScreen and supply only the dialog for this purpose, so I expect both lists to gain the hover text without any change of their own. The comment at the top of the file describes what the renderer produces, so it has to mention the tool tip as well. The length limit belongs in the companion object beside the icons, which the nested renderer already reads from there.

A test should pin down the tool tip after rendering an archive, a compiler variable with and without a relative prefix, and a FailOnErrorEntry in both flag states. It should also render a known entry followed by an unknown value with the same renderer and expect null for the second, because stale text is the likeliest regression. For splitting, lengths 80 and 81 without a separator are the useful bounds: the first gives one line, the second gives lines of 80 and 1 characters.

@@ -4,7 +4,9 @@
  * reconfigured with the screen's failOnError flag, which enables or disables the optional entry
  * kinds. modified() saves the list into the config path for artifactMode and flags the wizard as
  * changed. The nested renderer turns each entry class into a type label, a detail string and an
- * icon. A fail-on-error marker sits in front of that icon.
+ * icon. A fail-on-error marker sits in front of that icon. The same information is available as a
+ * tool tip on each row, which also spells out the fail-on-error state and breaks long values into
+ * several lines.
  */
 package com.melmedor.wizard.artifact
 
@@ -89,6 +91,9 @@
             this.isOpaque = isSelected
             val builder = StringBuilder()
             val rendererInfo = describeEntry(value)
+            // JList takes the tool tip of a row from the renderer component. The renderer is reused,
+            // so an unknown entry has to reset the text that the previous row left behind.
+            setToolTipText(rendererInfo?.let { buildToolTip(value, it) })
             if (rendererInfo != null) {
                 iconLabel.setIcons(getEntryIcon(value), rendererInfo.icon)
                 setIcon(iconLabel)
@@ -116,7 +121,16 @@
             StyledLabelBuilder.setStyledText(this, builder.toString())
         }
 
-        data class RendererInfo(val icon: Icon, val detail: String, val type: String)
+        /**
+         * What a row shows for an entry. detailName says what kind of value the detail is. It is
+         * used as the caption of the detail in the tool tip and does not appear in the row itself.
+         */
+        data class RendererInfo(
+            val icon: Icon,
+            val detail: String,
+            val type: String,
+            val detailName: String = "Location"
+        )
 
         /**
          * The checks run from most specific to least specific. If ScanDirectoryEntry extends
@@ -131,9 +145,9 @@
             } else if (element is ArchiveEntry) {
                 return RendererInfo(ICON_CPE_ARCHIVE, element.getLocation(false), "Archive")
             } else if (element is EnvVarEntry) {
-                return RendererInfo(ICON_CPE_ENVVAR, element.getName(false), "Environment variable")
+                return RendererInfo(ICON_CPE_ENVVAR, element.getName(false), "Environment variable", "Name")
             } else if (element is VariableEntry) {
-                return RendererInfo(ICON_CPE_VARIABLE, element.getName(false), "Compiler variable")
+                return RendererInfo(ICON_CPE_VARIABLE, element.getName(false), "Compiler variable", "Name")
             }
             return null
         }
@@ -142,6 +156,63 @@
             // The marker is shown only for a FailOnErrorEntry whose flag is set. Every other entry
             // gets the empty icon in the first slot of the composite icon.
             return if (element is FailOnErrorEntry && element.isFailOnError) ICON_CPE_FAIL_ON_ERROR else Icons.ICON_EMPTY
+        }
+
+        /**
+         * Builds the tool tip for a known entry. It is HTML because a plain Swing tool tip cannot
+         * have more than one line. For example, an archive at lib/a.jar starts with
+         * "<html><b>Archive</b><br>Location: lib/a.jar".
+         */
+        private fun buildToolTip(element: Any?, rendererInfo: RendererInfo): String {
+            val builder = StringBuilder("<html><b>")
+            builder.append(escapeHtml(rendererInfo.type)).append("</b>")
+            appendToolTipLine(builder, rendererInfo.detailName, rendererInfo.detail)
+            if (element is VariableEntry) {
+                // The quotes make blank separators and prefixes recognizable.
+                appendToolTipLine(builder, "Separator", "'${element.getSeparator(false)}'")
+                if (element.hasRelativePrefix()) {
+                    appendToolTipLine(builder, "Relative prefix", "'${element.getRelativePrefix(false)}'")
+                }
+            }
+            // Entries without the flag get no line at all, so they can be told apart from entries
+            // whose flag is switched off. The marker icon looks the same for both.
+            if (element is FailOnErrorEntry) {
+                appendToolTipLine(builder, "Fail on error", if (element.isFailOnError) "yes" else "no")
+            }
+            return builder.append("</html>").toString()
+        }
+
+        private fun appendToolTipLine(builder: StringBuilder, caption: String, text: String) {
+            builder.append("<br>").append(caption).append(": ")
+            // The text is split before it is escaped, so that no HTML entity is cut in half.
+            splitToolTipText(text).joinTo(builder, "<br>") { escapeHtml(it) }
+        }
+
+        /**
+         * Splits a text into pieces of at most MAX_TOOL_TIP_LINE_LENGTH characters. A piece ends
+         * after a path separator if there is one in range, otherwise it is cut at the limit.
+         */
+        private fun splitToolTipText(text: String): List<String> {
+            val pieces = mutableListOf<String>()
+            var rest = text
+            while (rest.length > MAX_TOOL_TIP_LINE_LENGTH) {
+                val separatorIndex = rest.lastIndexOfAny(charArrayOf('/', '\\'), MAX_TOOL_TIP_LINE_LENGTH - 1)
+                // A leading separator does not count, it would end up alone on its line.
+                val end = if (separatorIndex > 0) separatorIndex + 1 else MAX_TOOL_TIP_LINE_LENGTH
+                pieces.add(rest.substring(0, end))
+                rest = rest.substring(end)
+            }
+            pieces.add(rest)
+            return pieces
+        }
+
+        private fun escapeHtml(text: String): String {
+            // The ampersand comes first, otherwise the entities added here would be escaped again.
+            // HTML collapses runs of spaces, non-breaking spaces keep the value exact.
+            return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace(" ", "&nbsp;")
         }
     }
 
@@ -156,5 +227,11 @@
         private val ICON_CPE_ARCHIVE = Dialogs.loadIcon("cpe_archive_16.png")
         private val ICON_CPE_ENVVAR = Dialogs.loadIcon("cpe_envvar_16.png")
         private val ICON_CPE_VARIABLE = Dialogs.loadIcon("cpe_variable_16.png")
+
+        /**
+         * Longer values are broken into several lines in the tool tip, because Swing does not wrap
+         * a path on its own.
+         */
+        private const val MAX_TOOL_TIP_LINE_LENGTH = 80
     }
 }
